The order-state test only checks each direction once: code "5" gives its name, and the name PREPARE_DELIVERY gives "10". Nothing checks that the same code maps to the same name both ways, so the two directions could drift apart unnoticed. The test should also cover the round trip.

Today `orderStatesConvertBothWays` checks two separate facts. `OrderSeacher.getOrderStateValue("5")` gives "TRADE_FINISH", and `setStatus("PREPARE_DELIVERY")` followed by `getStatus()` gives "10". Each direction is tested on a different state. Suppose the lookup that `setStatus` uses came to disagree with the one behind `getOrderStateValue`. For example, "10" might read back as some other name, or TRADE_FINISH might map to another code. Both assertions would still pass. The test name promises conversion both ways, but no single state is followed through both directions.

I want two things. The first is a plain check in the existing test that `getOrderStateValue("10")` gives "PREPARE_DELIVERY". That ties the state already used with `setStatus` to the reverse lookup. The second is a small separate test. For each code, it takes the name the table gives and feeds it to `setStatus` on a fresh `OrderSeacher`, then expects `getStatus()` to give the same code back. A loop over the codes keeps the test short and lets more codes be added without more methods. Each assertion's message carries the code, so a failure names the state that drifted. I keep this separate from the existing test rather than reusing its `seacher`, because each round trip should start from a new object.

I only use codes whose names the file already fixes: "5" and "10". I leave out the unknown key "PR". `getOrderStateValue("PR")` is null, and what `setStatus(null)` does is not pinned down anywhere, so a round trip on it would be guessing. The pay-state lookups have no setter in this file, so they stay as they are.

As it stands, code "10" is only reached through `setStatus` and `getAdminStatus`, and TRADE_FINISH is never given to `setStatus` at all. With the new checks, `getOrderStateValue("10")` must be "PREPARE_DELIVERY". The loop gives "TRADE_FINISH" for "5", and `setStatus` must then make `getStatus()` read "5". For "10" it gives "PREPARE_DELIVERY", which must read back as "10". The existing assertions stay as they are, and the comment above them gains a sentence for the new check.

@@ -31,9 +31,11 @@
 	@Test
 	public void orderStatesConvertBothWays() {
 		// The order-state table should map the stored code "5" to its name and an unknown key such
-		// as "PR" to null, not to an exception.
+		// as "PR" to null, not to an exception. Code "10" should name the same state that setStatus
+		// turns into "10" below.
 		assertEquals("TRADE_FINISH", OrderSeacher.getOrderStateValue("5"));
 		assertNull(OrderSeacher.getOrderStateValue("PR"));
+		assertEquals("PREPARE_DELIVERY", OrderSeacher.getOrderStateValue("10"));
 		// Pay states are looked up from the stored value: "1", "0" and "4" should each give back
 		// their key name.
 		assertEquals("PAY_SUCCESS", OrderSeacher.getPayStateKeyFormValue("1"));
@@ -46,6 +48,18 @@
 		assertEquals("10", seacher.getStatus());
 		// The admin text lookup takes the code as an int, not a String.
 		assertEquals("待确认收货", OrderSeacher.getAdminStatus(10));
+	}
+
+	@Test
+	public void orderStateNamesReadBackAsTheirCodes() {
+		// Each code's name, given to setStatus on a fresh seacher, should read back as the same code,
+		// so the two directions of the state table cannot drift apart.
+		String[] codes = { "5", "10" };
+		for (String code : codes) {
+			OrderSeacher seacher = new OrderSeacher();
+			seacher.setStatus(OrderSeacher.getOrderStateValue(code));
+			assertEquals("code " + code, code, seacher.getStatus());
+		}
 	}
 
 	@Test
